The onboarding for this brand always consists of the same six steps. Its icons, texts, colours and titles sit in four separate lists that match only by position. Whoever creates the configuration cannot leave a step out, for example the one about meter readings where no meters are installed. Please let the creator choose steps to hide, and have each hidden step disappear from all four lists together, with the remaining steps in their present order. Hiding every step should give four empty lists. Code that makes no choice must get exactly the onboarding it gets today.

The onboarding data is spread over four members: onboardIcons(), onboardTexts(), brandColors and onboardTitles(). Each of them spells out a literal array of six entries, and nothing connects the arrays except position. The second icon, the second text, the second colour and the second title describe the same step only because they were typed in the same order. The header comment admits this when it says that adding or removing a step means changing all four together.

The class takes no constructor arguments, so a caller has no say in which steps appear. A caller could drop an index from the returned arrays itself, but it would have to do so four times with the same index. That is the same alignment burden the header warns about, moved out of the configuration and into every place that wants a shorter onboarding. The choice belongs here, next to the data.

My approach is to make the step a thing of its own. A nested enum, OnboardStep, holds the icon, title and text of each step, and its declaration order is the display order. The constructor accepts a set called hiddenSteps, and a private list named steps keeps every enum entry that is not in that set. All four members then derive from steps, so they always have the same length and the same order.

The smaller alternative is to keep the four literal arrays and filter each one by index. I decide against it because callers would have to pass bare numbers, and those numbers would silently change meaning when somebody inserts a step. The arrays would also still have to be maintained in parallel. With named entries, a call that hides METERS says what it does, and adding a step becomes a change in one place.

I also consider accepting the steps to show instead of the steps to hide. Hiding has the simpler default, because an empty set means the full onboarding. It also means that a step added later appears for callers that hide something else, whereas an explicit list of shown steps would quietly omit it. A Set suits the parameter better than a List, since neither order nor repetition has any meaning when naming steps to leave out.

The colours need slightly different treatment. All six entries of brandColors are 0xFF231F20, so repeating that value in each enum entry would only add noise. I build an IntArray of steps.size filled with that one colour, which keeps the length in line with the other three members. If a step ever needs its own colour, the value can move into OnboardStep. The comment above the getter stays right about the fresh array on each access and about toInt(), but it names intArrayOf, so that wording has to follow the code.

Take a caller that wants no meter step. Under the present lines it can only create the class without arguments, and onboardTitles() returns six titles with "Передавайте показания счетчиков в срок" at index 1. With METERS in hiddenSteps, onboardTitles() returns five titles, and index 1 holds "Общайтесь в чате с управляющей компанией 24/7". onboardIcons() has R.drawable.ic_onboard_image_3 at that same index, and brandColors has five entries, so the page is still assembled from matching parts.

Now take a caller that passes nothing. hiddenSteps is emptySet(), the filter keeps all six entries, and onboardIcons() runs from ic_onboard_image_1 to ic_onboard_image_6 as it does now. The texts and titles are carried over character for character, including the line break in the text about outages. The return types stay IntArray and Array<String>, and every call still produces a new array, because map followed by toIntArray() or toTypedArray() allocates each time.

Compatibility of construction matters as well. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a public constructor without parameters, so existing Kotlin calls compile and creation by reflection through an empty constructor keeps working. One point still has to be checked: steps is assigned only after the BaseBrand constructor has run. If that constructor called one of the four members, it would find steps unset, whereas the literal arrays are available at any time. A base class for configuration probably does no such thing, but it is worth confirming.

The filter runs once, at construction, and its result is a separate list. If a caller passes a mutable set and changes it afterwards, the configuration does not shift between reading the icons and reading the titles. Hiding every step yields four empty arrays, which is the consistent answer to that request. Whether the onboarding screen copes with zero pages depends on code elsewhere, so a caller that hides everything should probably skip the screen altogether.

Tests should pin down three things. The default instance must return the six icons, texts, colours and titles with their present values and order. Hiding a middle step such as METERS must shorten all four arrays to five and keep each icon beside its own title and text, which catches any member that does not read from steps. Hiding all entries must give four arrays of length zero. A further check that changing a returned brandColors array leaves the next read untouched would guard the promise made in the comment.

@@ -2,8 +2,8 @@
  * Supplies one brand's fixed configuration: onboarding icons, titles, texts and colours, the
  * about-screen text, support contacts and the communal, service and order module settings. All
  * values are hard-coded. The three module objects are built once in the companion and returned by
- * getters, so every BURO instance shares them. The four onboarding lists each hold six entries, so
- * adding or removing a step means changing all four together.
+ * getters, so every BURO instance shares them. The four onboarding lists are built from OnboardStep,
+ * so a step is added or removed there, and a caller can hide steps through the constructor.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -13,8 +13,14 @@
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
 
+/**
+ * Steps in hiddenSteps are left out of all four onboarding lists together; the others keep their
+ * declared order. By default nothing is hidden, and hiding every step gives four empty lists.
+ */
 @Deprecated("снято с публикации")
-class BURO : BaseBrand() {
+class BURO(hiddenSteps: Set<OnboardStep> = emptySet()) : BaseBrand() {
+    private val steps = OnboardStep.values().filter { it !in hiddenSteps }
+
     /**
      * The getter returns the companion's single OrderModule instance rather than creating one, so
      * the same object is shared by every caller and every BURO instance; the communal and service
@@ -29,43 +35,15 @@
     override val isOICO get() = false
     override val isYIT get() = false
     override fun containOnboardingLogo() = true
-    override fun onboardIcons() = intArrayOf(
-            R.drawable.ic_onboard_image_1,
-            R.drawable.ic_onboard_image_2,
-            R.drawable.ic_onboard_image_3,
-            R.drawable.ic_onboard_image_4,
-            R.drawable.ic_onboard_image_5,
-            R.drawable.ic_onboard_image_6,
-    )
-    override fun onboardTexts() = arrayOf<String>(
-        "Вместо тысячи квитанций и бесконечных очередей...",
-        "Никаких бланков или звонков в управляющую компанию",
-        "",
-        "Проверенные специалисты починят, установят, наведут порядок...",
-        "Новости, оповещения\nоб отключениях и авариях",
-        "Отслеживайте статус заказа и оценивайте качество работы",
-        )
+    override fun onboardIcons() = steps.map { it.icon }.toIntArray()
+    override fun onboardTexts() = steps.map { it.text }.toTypedArray()
     /**
-     * Because the getter calls intArrayOf on each read, every access gets a new array, so a caller
+     * Because the getter calls IntArray on each read, every access gets a new array, so a caller
      * that changes its copy cannot affect later reads. The toInt() is needed because a hex literal
      * above Int.MAX_VALUE is typed as Long in Kotlin.
      */
-    override val brandColors get() = intArrayOf(
-        0xFF231F20.toInt(),
-        0xFF231F20.toInt(),
-        0xFF231F20.toInt(),
-        0xFF231F20.toInt(),
-        0xFF231F20.toInt(),
-        0xFF231F20.toInt(),
-    )
-    override fun onboardTitles() = arrayOf<String>(
-        "Получайте и оплачивайте счета",
-        "Передавайте показания счетчиков в срок",
-        "Общайтесь в чате с управляющей компанией 24/7",
-        "Не делайте домашние дела",
-        "Будьте готовы к любой ситуации",
-        "Держите всё под контролем",
-    )
+    override val brandColors get() = IntArray(steps.size) { 0xFF231F20.toInt() }
+    override fun onboardTitles() = steps.map { it.title }.toTypedArray()
 
     /**
      * Reads the private constant, so the brand key is defined in one place inside the companion.
@@ -77,6 +55,30 @@
     override val supportMail get() = about_mail
     override val supportTelegram get() = about_tlg
     override val supportWeb get() = about_web
+
+    /**
+     * One onboarding page per entry; the declaration order is the order in which pages are listed.
+     */
+    enum class OnboardStep(val icon: Int, val title: String, val text: String) {
+        BILLS(R.drawable.ic_onboard_image_1,
+            "Получайте и оплачивайте счета",
+            "Вместо тысячи квитанций и бесконечных очередей..."),
+        METERS(R.drawable.ic_onboard_image_2,
+            "Передавайте показания счетчиков в срок",
+            "Никаких бланков или звонков в управляющую компанию"),
+        CHAT(R.drawable.ic_onboard_image_3,
+            "Общайтесь в чате с управляющей компанией 24/7",
+            ""),
+        CHORES(R.drawable.ic_onboard_image_4,
+            "Не делайте домашние дела",
+            "Проверенные специалисты починят, установят, наведут порядок..."),
+        NEWS(R.drawable.ic_onboard_image_5,
+            "Будьте готовы к любой ситуации",
+            "Новости, оповещения\nоб отключениях и авариях"),
+        STATUS(R.drawable.ic_onboard_image_6,
+            "Держите всё под контролем",
+            "Отслеживайте статус заказа и оценивайте качество работы"),
+    }
 
     /**
      * The const values are inlined at compile time. The module objects are created once, when the
